A query relation joins two objects, but it can only report its source and target names separately. Code that starts from one object must compare both names itself to learn whether the relation applies and what lies at the other end. Let a relation answer both questions for a given object name, in either direction, including self-relations and names that are not part of it.

The class holds the two ends of a relation as plain strings, sourceObject and targetObject, each with a getter and a setter. The names are kept exactly as they stand in the XML. Nothing here relates the two ends to each other, so a caller holding one object name has to read both, compare twice and then pick the one that did not match. That is easy to get half right: someone checks the source and forgets that the object may be the target.

I want the relation to answer this, because it owns both names. Two questions matter: does this object take part in the relation, and which object is on the other side. I keep them as two methods, since a null answer to the second is ambiguous. It can mean that the name is not an end, or that the matching end is known but the other one was never set. JAXSearchDefinitions keeps relations in an ArrayList, so a yes/no check is also the natural thing to use while going through that list. Putting the lookup there instead would still need the same pair of comparisons on each relation.

Take a relation with source Customer and target Order. Today a caller with Order in hand gets Customer from getSourceObject and Order from getTargetObject, and has to work out which is which. With the new methods, involvesObject("Order") is true and getOppositeObject("Order") gives Customer, while getOppositeObject("Customer") gives Order. For Invoice the first is false and the second is null. If both ends are Employee, asking for Employee matches the source first and returns the target, which is Employee again, so a self-relation needs no special branch.

The comparison is exact and case-sensitive, because the field comment already says the name is stored as written and not resolved. Trimming or folding case here would invent a matching rule that the rest of the search code probably does not share. I add a sentence to that comment so the rule is stated next to the data. A relation fresh from ObjectFactory may have both ends null. I compare from the argument's side, so unset ends cause no exception, and a null argument is never treated as matching an unset end: it yields false and null respectively.

The existing getters and setters keep their behaviour, and both additions take an argument, so they are not bean properties that the XML binding would pick up. A test should pin down both directions, an unrelated name, a name differing only in case, the self-relation, a null argument on an empty relation, and a relation with only the source set, where involvesObject is true for the source although getOppositeObject returns null.

@@ -33,7 +33,8 @@
     @XmlElement(name = "relation-name", required = true)
     protected String relationName;
     // This stores the object name exactly as written in the XML. It is not resolved against any
-    // query-object here.
+    // query-object here. involvesObject and getOppositeObject compare both ends by exact,
+    // case-sensitive name.
     @XmlElement(name = "source-object", required = true)
     protected String sourceObject;
     @XmlElement(name = "target-object", required = true)
@@ -124,6 +125,36 @@
     }
 
     /**
+     * Tells whether the given object is the source or the target of this relation.
+     * 
+     * @param objectName
+     *     the object name, exactly as written in the XML
+     * @return
+     *     true if the name is one of the two ends, always false for null
+     */
+    public boolean involvesObject(String objectName) {
+        return objectName != null
+            && (objectName.equals(sourceObject) || objectName.equals(targetObject));
+    }
+
+    /**
+     * Gets the object at the other end of this relation, seen from the given object.
+     * For a relation of an object with itself this is the same name again.
+     * 
+     * @param objectName
+     *     the object name, exactly as written in the XML
+     * @return
+     *     the name of the other end, or null if the given object is not part of this
+     *     relation or the other end is not set
+     */
+    public String getOppositeObject(String objectName) {
+        if (!involvesObject(objectName)) {
+            return null;
+        }
+        return objectName.equals(sourceObject) ? targetObject : sourceObject;
+    }
+
+    /**
      * Gets the value of the recursive property.
      * 
      * @return
